In the partner tag list, groups with dataType 1 show a "more" view, but it only works when the host is FindPartnerActivity. On any other screen the view is still drawn and tapping it does nothing. Let a host optionally supply its own action for "more" when it creates the adapter. The action should receive the tapped group, and the host needs a way to redraw that one group after changing it. Hide "more" wherever a tap would have no effect. FindPartnerActivity must keep opening the foreign city screen, and existing construction calls must keep working.

The "more" view is governed by two decisions that do not know about each other. onBindViewHolder makes mTvMore visible when data.dataType is 1 and looks at nothing else. The click listener in PartnerHolder checks whether activity is FindPartnerActivity and, if not, silently does nothing. The comment beside that check admits as much. So the adapter accepts any AppCompatActivity, yet for every host but one it can draw a control that ignores taps.

Take a group with dataType 1 in some other activity. Today its mTvMore gets View.VISIBLE, and a tap reaches the listener, fails the type check and ends there. The user sees an affordance that looks broken, and the host has no means of repairing it, because the constructor takes only activity and list and the listener informs nobody.

I want one answer to the question "what does a tap on more do here?", and both the visibility and the listener should consult it. That answer becomes a nullable function, moreAction, settled when the adapter is constructed. It is the handler passed by the host if there is one, otherwise the launch of SelectForeignCityActivity if the host is FindPartnerActivity, otherwise null. Binding shows "more" only when dataType is 1 and moreAction is not null, so a visible view always has something behind it.

The obvious alternative is to add another type check to the listener for each new host. That would tie the adapter to every screen that uses it, and the visibility rule would have to repeat the same list of types. A handler lets a host decide for itself. I keep the FindPartnerActivity case as a fallback instead of requiring that activity to pass a handler, because its behaviour must not depend on a matching change elsewhere. If it does pass a handler one day, the explicit one wins.

The handler has to receive the group, since a list may contain several groups with dataType 1 and the host must know which one was tapped. The listener is installed once in init, so it cannot capture an item. I let the holder remember the ExposureOther it was last bound to, and the listener reads that at tap time. Looking the item up by adapter position would also be possible, but a position can be missing while the list is being updated, and I would then need a rule for that case. The remembered object is simply the group the row was last bound to.

Handing over the group is only half of the feature. A host that opens a picker will probably write the result into the same object, and the row then has to be drawn again. notifyGroupChanged covers this: it finds the object in list and calls notifyItemChanged for its position alone. It compares by identity, because two groups with equal contents could otherwise be confused. If the group has left the list in the meantime, indexOfFirst gives -1 and the call does nothing. The rebind passes the same data object to a new AdapterPartnerChild, so the child adapter starts from whatever the host has just written.

Compatibility rests on the new constructor parameter being last and defaulting to null. A Kotlin call with two arguments compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java caller. Initialisation order is safe too: activity is assigned from the primary constructor before moreAction is computed. The fallback reads mLauncher inside the lambda, at tap time as today, so it does not matter whether the activity has its launcher ready when it builds the adapter.

Working through the cases: with FindPartnerActivity and no handler, a group with dataType 1 still gets View.VISIBLE and a tap still launches the same Intent. With another activity and no handler, the same group now gets View.GONE instead of a dead control. With another activity and a handler, it gets View.VISIBLE and a tap calls the handler with that group. A group with dataType 2 gets View.GONE in all three cases, as it does now. The second case is the one visible change for hosts that do nothing, and it is intended.

Tests should pin down those combinations of host, handler and dataType. Another should bind one holder to a first group and then to a second, tap "more", and expect the handler to receive the second group, since a stale reference is the easiest mistake to make here. For notifyGroupChanged, a list holding two equal but distinct groups should report a change only at the index of the object passed in, and a group absent from the list should report none. The file header and the holder's comment both describe the old rule, so they need to be corrected as well.

@@ -2,9 +2,9 @@
  * Shows a vertical list of groups, each with a title and a wrapping set of tag chips drawn by
  * AdapterPartnerChild. Each group's ExposureOther object is handed to its child adapter, which
  * writes the group's selection into that object's dataSelect field, so the selection lives in the
- * list data and survives rebinding. Groups with dataType 1 also show a "more" view. When the host
- * is FindPartnerActivity, that view launches SelectForeignCityActivity through the activity's
- * mLauncher.
+ * list data and survives rebinding. Groups with dataType 1 also show a "more" view, provided that
+ * a tap on it has something to do: the host's own onMoreClick or, when the host is
+ * FindPartnerActivity and passes none, launching SelectForeignCityActivity through its mLauncher.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,23 +26,30 @@
 
 /**
  * 找搭子列表
+ *
+ * @param onMoreClick called with the tapped group when its "more" view is tapped. It takes
+ * precedence over the adapter's own action for FindPartnerActivity.
  */
-class AdapterPartner(
+class AdapterPartner @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val list: MutableList<ExposureOther>
+    val list: MutableList<ExposureOther>,
+    onMoreClick: ((ExposureOther) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterPartner.PartnerHolder>() {
 
+    // What a tap on "more" does; null means nothing, and then "more" is never shown.
+    private val moreAction: ((ExposureOther) -> Unit)? = onMoreClick ?: defaultMoreAction()
+
     /**
-     * The click listener is set once per holder in init, not on every bind, and it reads no item
-     * data, so it behaves the same whichever group the holder shows.
+     * The click listener is set once per holder in init, not on every bind, so it reads the group
+     * from the holder at the time of the tap.
      */
     inner class PartnerHolder(val mBinding: AdapterPartnerBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The group shown by this holder, replaced on every bind.
+        var group: ExposureOther? = null
+
         init {
             mBinding.mTvMore.onPreventDoubleClick {
-                // Under any other host activity, tapping "more" does nothing.
-                if (activity is FindPartnerActivity) {
-                    activity.mLauncher.launch(Intent(activity, SelectForeignCityActivity::class.java))
-                }
+                group?.let { tapped -> moreAction?.invoke(tapped) }
             }
         }
     }
@@ -54,13 +61,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Redraws one group after the host has changed it, for example from onMoreClick. The group is
+     * found by identity, and one that is no longer in the list is ignored.
+     */
+    fun notifyGroupChanged(group: ExposureOther) {
+        val position = list.indexOfFirst { it === group }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PartnerHolder, position: Int) {
         holder.mBinding.run {
             val data = list[position]
+            holder.group = data
 
-            // Only dataType 1 shows "more"; any other value hides it without keeping its space.
-            mTvMore.visibility = when(data.dataType) {
-                1 -> View.VISIBLE
+            // Only dataType 1 shows "more", and only if a tap on it does something; otherwise it
+            // is hidden without keeping its space.
+            mTvMore.visibility = when {
+                data.dataType == 1 && moreAction != null -> View.VISIBLE
                 else -> View.GONE
             }
 
@@ -82,4 +102,13 @@
             mRvList.adapter = AdapterPartnerChild(activity, data)
         }
     }
+
+    /**
+     * The action used when the host passes none: FindPartnerActivity opens the foreign city
+     * screen, any other host has no action.
+     */
+    private fun defaultMoreAction(): ((ExposureOther) -> Unit)? {
+        val host = activity as? FindPartnerActivity ?: return null
+        return { host.mLauncher.launch(Intent(host, SelectForeignCityActivity::class.java)) }
+    }
 }
